The number selector only moves one step per tap, yet its range runs from 1 to 999 and callers set MaxValue to an item's full amount. Picking a large amount means tapping plus hundreds of times. Holding plus or minus should keep stepping: slowly at first, then faster, until the finger lifts, slides off the button or the value reaches its bound. A short tap must still move exactly one step. Buttons whose handler a caller has replaced should not repeat, and nothing should keep ticking once the selector leaves the screen.

Today the plus and minus buttons each carry a single OnClickListener that calls onIncrement or onDecrement once. Each of those moves Value by one, clamps it to MinValue or MaxValue, and redraws through setValue. That is the only way to move the number apart from setValue. With MaxValue at 999 by default, and with callers setting MaxValue to SelectedItem.Amount before showing the selector in a shop or mount screen, reaching a large amount takes one tap per unit. Nothing in the class reacts to a held button.

The need comes straight from the job of the view: it picks a count, and counts in the hundreds are normal for these callers. A hold-to-repeat gesture is the usual answer for a stepper. It keeps the layout as it is, needs no new controls in cnx_number_selector, and stays inside the existing clamping logic.

I add an OnTouchListener to each button and leave the click listener where it is. On ACTION_DOWN I post a runnable on a main-looper Handler after an initial delay of 400 ms. Each tick calls the existing onIncrement or onDecrement, so clamping and redrawing stay in one place. The tick then reposts itself: every 120 ms for the first ten steps, then every 30 ms. ACTION_UP and ACTION_CANCEL remove the callback. ACTION_MOVE outside the button's own bounds does the same, because the view drops its pressed state once the finger moves a touch slop past that point and the user has clearly let go of the gesture. The touch listener always returns false, so the view still handles the pressed state and posts its click on release.

Letting the click through creates one problem. After a hold, the release also fires onClick, which would add one extra step on top of the repeats. I keep a flag, SuppressNextClick, that a tick sets and that ACTION_DOWN clears. The click handlers ask consumeRepeatClick first: it returns the flag and resets it, and the handler returns early if it was set. Touch listeners run before the click posted on release, so the order is reliable.

A short tap therefore behaves as it does now. ACTION_DOWN posts the runnable and clears the flag. ACTION_UP arrives before 400 ms and removes the callback. The click sees a false flag and calls onIncrement once. From Value 5, a tap gives 6 under both the present and the new lines.

A hold from Value 5 differs. Today it gives 6 on release. With the new lines, the first tick at 400 ms gives 6, ticks at 120 ms intervals carry it to 15 after ten steps, then it climbs every 30 ms. On release the click is swallowed, so the value shown is exactly what the ticks produced.

I considered a long-click listener instead of a touch listener. A long click fires once, has no release event, and the system decides its timeout. I would still need the touch events to stop the repeat, so one touch listener is simpler. I also considered a plain acceleration that keeps shrinking the interval, but a fixed slow phase then a fixed fast phase is easy to reason about and easy to test.

Bounds need care so the handler does not tick forever at 999. Each tick remembers Value before stepping. If onIncrement or onDecrement leaves it unchanged, the repeat stops. From 995 with MaxValue 999, the ticks give 996, 997, 998 and 999. The next tick computes 1000, clamps back to 999, sees no change and stops. The same applies at MinValue 1 going down. If a caller pushed Value past MaxValue with setValue, the first tick clamps it down, which is a change, and the following tick stops. Even with a MaxValue below MinValue, which would happen if an amount were 0, the step sequence settles within two ticks and stops. That holds because onIncrement and onDecrement still apply their clamps in the same order.

setPlusListener and setMinusListener let a caller replace the clamping click handler entirely. Their comment promises that presses then follow only the supplied listener. A repeat that kept calling onIncrement behind the caller's back would break that promise. So each setter clears a per-button flag, PlusRepeats or MinusRepeats, that ACTION_DOWN checks before posting anything. It also stops a repeat already running in that direction. I extend their comment to say that holding no longer repeats. The touch listener stays installed but does nothing beyond stopping any running repeat and clearing the suppression flag, which the replaced click handler never reads anyway.

Lifetime is the other concern. The runnable lives on the main looper and holds the view. If the dialog holding the selector is dismissed while a finger is down, no ACTION_UP may ever arrive. I override onDetachedFromWindow to stop the repeat before calling through to super. onTapConfirm also stops any running repeat before handing Value to the listener. With two fingers, one holding plus and one tapping confirm, the confirmed number is then the last one shown, not one that keeps changing after the callback ran. The value passed to ConfirmListener.call is unchanged in every other case.

The Handler, the runnable and the timing constants are field initializers. They run after super() and before init() in every constructor, so init can wire the touch listeners safely. The runnable's run method only calls onRepeatTick, matching the anonymous OnClickListener style already used in init. New imports are android.os.Handler, android.os.Looper and android.view.MotionEvent. OnTouchListener resolves unqualified through View, just as OnClickListener does today.

Several comments need fixing. The header should mention that holding repeats. The MaxValue comment says onIncrement reads it on each press, and now it also does so on each repeat step. Public names stay the same: MaxValue remains a plain field, so the assignments callers make still compile and take effect on the next step. setValue still applies no bounds, as its comment says.

A test should check the following. A tap of under 400 ms changes Value by exactly one. A hold produces its first step at 400 ms and no extra step on release. The repeat stops by itself at MaxValue and at MinValue. Sliding off the button stops the ticks. After setPlusListener, holding plus only invokes the supplied listener once on release and never touches Value. Detaching the view during a hold leaves no pending callbacks on the handler.

@@ -3,12 +3,17 @@
  * with a confirm button. The constructors may set Caption, Width and the confirm callback; init
  * then inflates cnx_number_selector, shows or hides the caption, sizes the container and wires the
  * three buttons. The plus and minus buttons clamp Value to MinValue and MaxValue before redrawing.
+ * Holding plus or minus repeats the step, slowly at first and then faster, until the finger lifts,
+ * slides off the button or the value stops at a bound.
  * Confirm passes the current Value to OnConfirmListener, if one is set.
  */
 package com.quadator.endlesstales.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,10 +38,35 @@
     final public int MinValue = 1;
     /**
      * Public and not final, so callers may lower or raise the top bound; onIncrement reads it on
-     * each press.
+     * each press and on each repeat step while plus is held.
      */
     public int MaxValue = 999;
     OnConfirmListener ConfirmListener;
+    /**
+     * A held button waits RepeatInitialDelay ms before its first repeat step, then repeats every
+     * RepeatSlowInterval ms, and every RepeatFastInterval ms after RepeatStepsBeforeFast steps.
+     */
+    final long RepeatInitialDelay = 400;
+    final long RepeatSlowInterval = 120;
+    final long RepeatFastInterval = 30;
+    final int RepeatStepsBeforeFast = 10;
+    final Handler RepeatHandler = new Handler(Looper.getMainLooper());
+    final Runnable RepeatRunnable = new Runnable() {
+        public void run() {
+            onRepeatTick();
+        }
+    };
+    /**
+     * 1 while plus repeats, -1 while minus repeats, 0 otherwise.
+     */
+    int RepeatDirection = 0;
+    int RepeatCount = 0;
+    /**
+     * Set once a repeat step has run, so the click that follows the release adds no extra step.
+     */
+    boolean SuppressNextClick = false;
+    boolean PlusRepeats = true;
+    boolean MinusRepeats = true;
 
 
     public Cnx_NumberSelector(Context context) {
@@ -111,13 +141,31 @@
 
         PlusBtn.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                if (consumeRepeatClick()) {
+                    return;
+                }
                 onIncrement();
             }
         });
 
+        PlusBtn.setOnTouchListener(new OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                return onRepeatTouch(v, event, 1);
+            }
+        });
+
         MinusBtn.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                if (consumeRepeatClick()) {
+                    return;
+                }
                 onDecrement();
+            }
+        });
+
+        MinusBtn.setOnTouchListener(new OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                return onRepeatTouch(v, event, -1);
             }
         });
 
@@ -166,23 +214,114 @@
     }
 
     /**
+     * Starts a repeat on press and stops it on release, cancel or when the finger leaves the
+     * button. Returns false so the button keeps its pressed state and its click on release.
+     */
+    boolean onRepeatTouch(View v, MotionEvent event, int direction) {
+        boolean repeats = direction > 0 ? PlusRepeats : MinusRepeats;
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeat();
+                SuppressNextClick = false;
+                if (repeats) {
+                    RepeatDirection = direction;
+                    RepeatCount = 0;
+                    RepeatHandler.postDelayed(RepeatRunnable, RepeatInitialDelay);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                    stopRepeat();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                break;
+        }
+
+        return false;
+    }
+
+    /**
+     * One repeat step. Stops when the step leaves Value unchanged, that is at a bound.
+     */
+    void onRepeatTick() {
+        int before = Value;
+
+        if (RepeatDirection > 0) {
+            onIncrement();
+        } else if (RepeatDirection < 0) {
+            onDecrement();
+        } else {
+            return;
+        }
+
+        SuppressNextClick = true;
+        RepeatCount++;
+
+        if (Value == before) {
+            stopRepeat();
+            return;
+        }
+
+        long interval = RepeatCount < RepeatStepsBeforeFast ? RepeatSlowInterval : RepeatFastInterval;
+        RepeatHandler.postDelayed(RepeatRunnable, interval);
+    }
+
+    void stopRepeat() {
+        RepeatHandler.removeCallbacks(RepeatRunnable);
+        RepeatDirection = 0;
+    }
+
+    /**
+     * True once after a hold has stepped, so that click is swallowed.
+     */
+    boolean consumeRepeatClick() {
+        boolean suppress = SuppressNextClick;
+        SuppressNextClick = false;
+        return suppress;
+    }
+
+    /**
      * Public, so code can confirm without a tap; without a listener nothing happens.
      */
     public void onTapConfirm() {
+        stopRepeat();
         if(ConfirmListener != null) {
             ConfirmListener.call(Value);
         }
     }
 
     /**
-     * Overrides the clamping handler, so presses then follow only the supplied listener.
+     * Overrides the clamping handler, so presses then follow only the supplied listener and
+     * holding the button no longer repeats.
      */
     public void setPlusListener(View.OnClickListener onClick) {
+        PlusRepeats = false;
+        if (RepeatDirection > 0) {
+            stopRepeat();
+        }
         PlusBtn.setOnClickListener(onClick);
     }
 
     public void setMinusListener(View.OnClickListener onClick) {
+        MinusRepeats = false;
+        if (RepeatDirection < 0) {
+            stopRepeat();
+        }
         MinusBtn.setOnClickListener(onClick);
+    }
+
+    /**
+     * A hold may never see its release once the view leaves the window, so the repeat stops here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     public interface OnConfirmListener {
